A suspending method that runs on SuspendCallContinuation2 is entered both for a first call and for each resume, and has to tell the two apart. The class marks a resume in the high bit of label, but offers no way to read or clear that mark, so each method has to test the kind and handle the bit itself. Let a method ask this class for the continuation to run on: the same one, with its saved label readable again, when it is being resumed, and a fresh one otherwise. Existing construction and resuming must keep working as they do.

The class owns one half of a small protocol. When a result arrives, saveResult stores it and sets the sign bit of label, and invokeSuspend then calls the chosen method again with this same continuation. The other half, recognising that re-entry and taking the bit off so the label can be used as a step number, has no support here. label and the mark are open for anyone to handle, and every method that runs on this class probably repeats the same few conditions.

That repetition is easy to get subtly wrong, because the type alone does not identify a resume. One class serves several methods, so a completion of this type may belong to a different method that is simply the caller. The kind has to match as well, and so does the sign bit. Forgetting the kind would let one method continue on another method's saved state; forgetting the bit would confuse a method that calls itself with its own earlier run.

I want a single static entry point, obtain, which takes the same three things as the constructor: receiver, completion and index. It returns the completion itself when that is a resumed continuation of the requested kind, and otherwise builds a new continuation around it. Mirroring the constructor means a method can adopt it by replacing its own check and its construction together. Nothing forces it to, since the constructor and the public label stay, and a method that handles the bit by hand still finds it set exactly as today.

Take a continuation of kind 4 whose label is 2 when it suspends. On resume saveResult makes the label 0x80000002, both now and afterwards. Today a method that switches on that value directly matches no ordinary step and must first strip the bit. With obtain asked for kind 4, the same instance comes back with label 2 and its result still in place, so the method can go straight to step 2.

Now take the same continuation, label 0x80000002, but ask for kind 5. The kinds differ, so obtain leaves the label alone and returns a new continuation with that one as its completion. The new label is 0, the Java default for the field, which is what a first call should start from. A completion of any other type, or null, fails the instanceof test and follows the same path to the constructor.

Recursion is the case that makes clearing the bit essential. If the kind 4 method has taken its resume and then calls itself, passing its continuation as the completion, the kind matches but the sign bit is already gone. obtain therefore creates a separate continuation for the inner call and the outer label survives. That is why the test and the clearing belong in one step, takeResume, rather than in a query that leaves the clearing to the caller. A mark can be taken only once per resume.

I considered comparing the receiver too, but invokeSuspend re-enters with the receiver stored in the continuation, so on a real resume it adds nothing beyond what the kind and the bit already establish. I also considered returning null when there is no resume to take, which would leave each method to write the construction again. For the type test I go through an Object local: this class is final, and an instanceof written directly against SuspendContinuation depends on how the two types are related, which this method has no need to assume.

Setting and clearing have to agree on the same bit, so I name it once as RESUMED_FLAG and let saveResult use the name. Its value is the same 0x80000000, so the stored label does not change. The comments need to follow: the one on label should say that the bit is cleared again as well as set, the class description should mention where a method can get its continuation, and the note in invokeSuspend should say that saving before re-entry is also what lets obtain recognise a resume.

Tests should pin the flagged match, checking that the same instance returns, that label 0x80000002 becomes 2 and that result is kept. They should also cover a matching kind without the bit, a flagged continuation of another kind whose label must remain untouched, and a second obtain on an already taken resume, which must give a new instance. The methods that do this by hand still have to be checked before they move over, one at a time.

@@ -2,7 +2,9 @@
  * One continuation class resumes several different suspending calls; the kind fixed at
  * construction and the type of the receiver decide which one. On each resume, invokeSuspend
  * records the incoming result, sets the high bit of label and calls the chosen method again,
- * passing this continuation so that method can continue from its saved label.
+ * passing this continuation so that method can continue from its saved label. The method can get
+ * the continuation to run on from obtain, which hands back the same instance on a resume and
+ * builds a new one on a first call.
  */
 package app.messaging;
 
@@ -17,8 +19,13 @@
 
 public final class SuspendCallContinuation2 extends ContinuationImpl {
    /**
-    * saveResult sets the high bit on every resume; the lower bits stay as the called method left
-    * them.
+    * Sign bit of label. It is set when a resume is recorded and stays set until the called method
+    * takes that resume.
+    */
+   private static final int RESUMED_FLAG = 0x80000000;
+   /**
+    * saveResult sets the high bit on every resume and obtain clears it again; the lower bits stay
+    * as the called method left them.
     */
    public int label;
    public final int kind;
@@ -35,19 +42,47 @@
       this.receiver = receiver;
    }
 
+   /**
+    * Returns the continuation a called method should run on. If completion is a continuation of
+    * the same kind that has just been resumed, it is returned itself, with the sign bit of its
+    * label cleared. Otherwise this is a first call, and a new continuation wraps completion.
+    */
+   public static SuspendCallContinuation2 obtain(Object receiver, SuspendContinuation completion, int index) {
+      Object candidate = completion;
+      if (candidate instanceof SuspendCallContinuation2) {
+         SuspendCallContinuation2 resumed = (SuspendCallContinuation2)candidate;
+         if (resumed.takeResume(index)) {
+            return resumed;
+         }
+      }
+      return new SuspendCallContinuation2(receiver, completion, index);
+   }
+
    // Stores the resumed result and sets the sign bit of the label to mark the resumption.
    @NeverInline
    public static void saveResult(Object result, SuspendCallContinuation2 continuation) {
       continuation.result = result;
       // OR leaves the lower bits intact: a label of 2 becomes 0x80000002.
-      continuation.label |= 0x80000000;
+      continuation.label |= RESUMED_FLAG;
+   }
+
+   // Clears the mark left by saveResult and reports whether there was one for this kind. A
+   // continuation of another kind belongs to the caller, so its label is left alone.
+   private boolean takeResume(int index) {
+      if (this.kind != index || (this.label & RESUMED_FLAG) == 0) {
+         return false;
+      }
+      // Only the sign bit goes: 0x80000002 becomes 2 again.
+      this.label &= ~RESUMED_FLAG;
+      return true;
    }
 
    @Override
    public final Object invokeSuspend(Object $result) {
       Object target = this.receiver;
       // Every branch saves $result before re-entering its method, so the method sees the new
-      // result together with the flagged label.
+      // result together with the flagged label, and obtain can tell the re-entry from a first
+      // call.
       switch (this.kind) {
          case 0:
             saveResult($result, this);
